The two condition tests spell the same steps out by hand again and again. Each check toggles an ability and then reads it back on a separate line. The flags test chains active(...) calls with || and &&, and the superpower id is built in place each time. This hides what each step asserts and makes a new case tedious to write. The tests should read as intent, with every assertion and message kept.

The packs test checks each gate with two lines: `abilities.toggle(name)`, then `assertTrue` or `assertFalse` on `active(name)`, with the name typed twice. That happens seven times, and the gap between toggle and check is where a copy-paste slip would go unnoticed, for example toggling "pack_b" but reading "pack_c". The flags test has its own small repetition. `assertFalse(active("omega") || active("nanites") || active("overloaded"))` and `assertTrue(active("omega") && active("nanites"))` write out the short-circuit logic by hand. Both tests also build `new ResourceLocation("grtest", ...)` in place to pick their test superpower.

I add three small private helpers next to `active`. One sets a grtest superpower by path. One reports whether any of several abilities is active. One reports whether all of them are active. A fourth, `toggleAndCheck`, toggles an ability on the given `IHUAbilityCap` and returns `active(name)` right after. I pass the ability cap in rather than fetching `HUAbilityCap.getCap(PLAYER)` inside the helper. The test already holds that one instance, and I don't want to depend on getCap returning the same object every time. I also considered one helper that asserts inside itself. That would have to carry the optional messages and the expected value as parameters. Returning a boolean keeps each `assertTrue`/`assertFalse` and its message at the call site.

Order and semantics have to stay exactly as they are. In `toggleAndCheck` the toggle happens before `active` is read, which matches the old line order. The any/all loops return early on the first hit or miss, just like `||` and `&&`. The nanite count asserts stay between the toggles untouched. So does the bare `abilities.toggle("pack_a")` that switches pack_a off before it is switched back on, since that toggle asserts nothing and must not gain a check. The two `disable` calls stay as they are. The ticks keep their counts, including the `Launcher.tick(2)` before the final check. The redundant-looking `deserializeNBT` at the start of the flags test also stays, because it guards against state left on the shared player before this class's first test.

Take the first packs step as an example. With the count at 20, the old code toggles pack_a, asserts it is inactive with "30 nanites are needed to unlock it", then asserts the count is 20. The new code does the same: `toggleAndCheck(abilities, "pack_a")` returns false, the same message is attached, and the count check still follows. In the flags test, after the superpower is set and one tick passes, `anyActive("omega", "nanites", "overloaded")` is false whenever all three of the old disjuncts were false. After the flags are set, `allActive("omega", "nanites")` is true exactly when both conjuncts were true.

No assertion is dropped or weakened. Every message string is kept word for word, and the `ResourceLocation` import is still used, now by the superpower helper. Nothing outside this test class refers to these private members, so none of the new names affect other code.

@@ -50,19 +50,47 @@
         return AbilityHelper.isActivated(name, PLAYER);
     }
 
+    private static boolean anyActive(String... names) {
+        for (String name : names) {
+            if (active(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allActive(String... names) {
+        for (String name : names) {
+            if (!active(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void useSuperpower(String path) {
+        HUPackSuperpowers.setSuperpower(PLAYER, new ResourceLocation("grtest", path));
+    }
+
+    /** Toggles the ability and reports whether it is active right afterwards. */
+    private static boolean toggleAndCheck(IHUAbilityCap abilities, String name) {
+        abilities.toggle(name);
+        return active(name);
+    }
+
     @Test
     void flagConditionsFollowTheCapability() {
         this.cap.deserializeNBT(new CompoundTag());
-        HUPackSuperpowers.setSuperpower(PLAYER, new ResourceLocation("grtest", "flags"));
+        useSuperpower("flags");
         // Conditions are re-evaluated on a tick, so each change is followed by a tick before any
         // ability is read.
         Launcher.tick(1);
-        assertFalse(active("omega") || active("nanites") || active("overloaded"));
+        assertFalse(anyActive("omega", "nanites", "overloaded"));
 
         this.cap.setNanites(true);
         this.cap.setOmega1(true);
         Launcher.tick(1);
-        assertTrue(active("omega") && active("nanites"));
+        assertTrue(allActive("omega", "nanites"));
         assertFalse(active("overloaded"));
         // With nanites already on, raising the count to 960 is what turns overloaded on; the flags
         // alone did not.
@@ -72,45 +100,40 @@
         this.cap.setNanites(false);
         this.cap.setOmega1(false);
         Launcher.tick(2);
-        assertFalse(active("omega") || active("nanites"));
+        assertFalse(anyActive("omega", "nanites"));
     }
 
     @Test
     void rexConditionsUnlockForNanitesAndCountActiveRexAbilities() {
-        HUPackSuperpowers.setSuperpower(PLAYER, new ResourceLocation("grtest", "packs"));
+        useSuperpower("packs");
         IHUAbilityCap abilities = HUAbilityCap.getCap(PLAYER);
         this.cap.setNanitesCount(20);
         // With only 20 nanites the toggle is refused, and the count is left untouched.
-        abilities.toggle("pack_a");
-        assertFalse(active("pack_a"), "30 nanites are needed to unlock it");
+        assertFalse(toggleAndCheck(abilities, "pack_a"), "30 nanites are needed to unlock it");
         assertEquals(20, this.cap.getNanitesCount());
 
         // 45 covers the 30-nanite unlock cost: the toggle spends it, leaving 45 - 30 = 15, and
         // records pack_a as unlocked.
         this.cap.setNanitesCount(45);
-        abilities.toggle("pack_a");
-        assertTrue(active("pack_a"));
+        assertTrue(toggleAndCheck(abilities, "pack_a"));
         assertTrue(this.cap.unlocked("pack_a"));
         assertEquals(15, this.cap.getNanitesCount());
         // Toggling off and on again must re-enable pack_a without taking any nanites.
         abilities.toggle("pack_a");
-        abilities.toggle("pack_a");
-        assertTrue(active("pack_a"));
+        assertTrue(toggleAndCheck(abilities, "pack_a"));
         assertEquals(15, this.cap.getNanitesCount(), "an unlocked ability costs nothing more");
 
         // pack_a is still active here, and the two abilities gate on it in opposite ways: pack_c
         // is refused while it is active, and pack_b needs it.
-        abilities.toggle("pack_c");
-        assertFalse(active("pack_c"), "abilities_size 1: another Rex ability is active");
-        abilities.toggle("pack_b");
-        assertTrue(active("pack_b"), "rex_ability_activated: another Rex ability is active");
+        assertFalse(toggleAndCheck(abilities, "pack_c"),
+                "abilities_size 1: another Rex ability is active");
+        assertTrue(toggleAndCheck(abilities, "pack_b"),
+                "rex_ability_activated: another Rex ability is active");
 
         // With both disabled the gates flip, so pack_b now fails and pack_c succeeds.
         abilities.disable("pack_a");
         abilities.disable("pack_b");
-        abilities.toggle("pack_b");
-        assertFalse(active("pack_b"));
-        abilities.toggle("pack_c");
-        assertTrue(active("pack_c"));
+        assertFalse(toggleAndCheck(abilities, "pack_b"));
+        assertTrue(toggleAndCheck(abilities, "pack_c"));
     }
 }
